The "see more" section of the portfolio recommendation screen decides which portfolios to leave out while it is already building cards. If the recommended portfolio turns out to be the only candidate, no card is built and the spinner never stops. If there are fewer history entries than tier ids, the tap crashes the screen.

The set of portfolios should be settled before any card is built. Entries without a counterpart should be ignored, and an empty result should show the existing error and bring the label back. Lists that work today must give the same cards in the same order.

The click listener of the "see more" label does two jobs at once. It walks `tierIds` and advances a separate index `i` through `listHistoricalData`, and in the same loop it decides whether an entry deserves a card and then builds that card. The number of expected cards, `portfolioCount`, starts as `tierIds.size` and is corrected downwards each time an entry is skipped. Two failures follow from this arrangement.

The first failure is a spinner that never stops. The guard in front of the loop only checks that both source lists are non-empty, and it says nothing about whether any entry survives the skip rules. When a different portfolio was recommended, the rule that drops the recommended entry has no lower limit, so it can drop the only one. `setSeeMoreLoading(true)` has already run by then, and the error branch that would restore the label is no longer reachable.

Take a goal whose `modelPortfolioId` is 12, a recommendation for model 40, one tier id 3 and one history entry with model 40. Under the present lines the guard passes, `portfolioCount` becomes 1, the second skip rule matches, `portfolioCount` falls to 0 and the loop ends. No child fragment exists, so no card can call `onRetry` to report that it is ready, and the spinner stays. Under the new lines the collected list is empty, so the listener goes to the error branch, which hides the spinner and shows the label again.

The second failure is a crash. The loop is bounded by `tierIds` alone, while every access goes to `listHistoricalData[i]`. Nothing in the loop compares the two sizes, so a shorter history list ends in an index out of bounds exception inside the click handler, possibly after some cards have already been added.

Take tier ids 1, 2 and 3 with two history entries for models 12 and 40, where model 12 is both the goal's portfolio and the recommended one. Today the first entry is skipped, the second gets a card, and the third iteration reads index 2 of a list with two elements and throws. With the new lines tier 1 is paired with model 12 and tier 2 with model 40, tier 3 has no counterpart, and the result is a single card for tier 2 with `portfolioCount` equal to 1.

I therefore want the selection finished before the first view is created. `collectOtherPortfolios` pairs the two lists with `zip`, which stops at the shorter one, and only then applies the skip rules. The order matters, because the n-th tier id belongs to the n-th history entry, and filtering either list before pairing would shift the association. The result is a list of small `OtherPortfolio` objects holding the tier id, the model id and whether the entry is the user's current portfolio.

A narrower fix would be a bounds check in the loop condition plus a test for `portfolioCount == 0` after the loop. I decide against it because the count would still be wrong at the start and need repairing on the way, and the error handling would have to exist twice. Once the list is complete, one `isNotEmpty` check covers a null goal, an empty source list and an empty selection alike.

The rule for the case where the current portfolio was recommended needs care. Today its entry is skipped only while `portfolioCount > 1`, so a lone current entry still gets a card. If all pairs carry the current model, for instance two of them, the loop skips the first and keeps the second. I reproduce this by taking the entries that are not current and, if there are none, falling back to `candidates.takeLast(1)`. For lists of equal length this gives the same entries in the same order as the countdown does.

The count itself becomes simple. `portfolioCount` is the size of the list and `loadedCount` is set to 0 immediately before the cards are built, so both numbers describe the same set of cards. The comment on the fields says that `portfolioCount` drops by one per skipped entry, which will no longer be true, so I reword it. `otherPortfoliosShown` is now set only when at least one card is going to be built. That also prevents an empty selection from switching `onRetry` into counting mode.

For an empty selection I reuse the existing error dialog, although "nothing else to offer" is not strictly a server error. The alternative is to stop the spinner silently, which leaves the user without an answer to the tap, and a dedicated text would need a new string resource outside this class. The dialog lines move to `showOtherPortfoliosError` with the same title, message and view changes, so the listener reads as collect, build or report.

The loop body can then work from one object per card. `userChoosingSamePortfolio`, which was assigned in both branches, is replaced by `isCurrentPortfolio`, and the captured `position` disappears because the click lambda captures an immutable `otherPortfolio`. I also move the header construction into `createCurrentPortfolioHeader` and the tap handling into `chooseOtherPortfolio`, so that the loop is mostly about layout. The recommendation built on a tap still uses the portfolio description, the tier enum, the model id and a score of 0.0, and it still opens the dialog with the last argument set to true.

One small difference is worth knowing. The index `i` now counts cards instead of history entries, and it feeds the container id, the header id and the tag `EXPLORE_OTHER_OPTION_NAME_$i`. If the first entry is skipped, the first card used to get the suffix 1 and now gets 0. Ids and tags remain distinct within one set of cards, which is what the layout rules and the transactions need. Other code probably does not look these tags up, but a quick search should confirm it.

Nothing changes for the code that opens this screen. The managed portfolio activity creates the fragment through `Factory.newInstance` with the edited goal, the goal, the active portfolios and a boolean, and that signature stays as it is. All new members are private, and `OtherPortfolio` is a private nested class, so no new type leaks out of the fragment.

Tests should concentrate on the selection, observed through the cards that appear. The cases to pin down are a lone recommended entry that ends in the error dialog with the label visible, a history list shorter than the tier list, and a lone current entry that still gets its card. A regular list of three, with the current portfolio in first, middle and last position, should yield the other two in their original order. One more test should tap a card after an earlier entry was dropped and check that the recommendation carries that card's own tier and model id.

@@ -81,7 +81,7 @@
     private var otherPortfoliosShown = false
     /**
      * Counts onRetry calls after the extra cards are shown; compared against portfolioCount, which
-     * starts at the number of tier ids and drops by one per skipped entry.
+     * is the number of extra cards. Both are set right before the cards are built.
      */
     private var loadedCount = 0
     private var portfolioCount = 0
@@ -164,42 +164,18 @@
         label.setOnClickListener {
             AnalyticsTracker.getInstance().trackActionOnPage("Portfolio Recommendation", "Invest", "Managed Portfolio", "See More")
             setSeeMoreLoading(true)
-            // Stays empty when goal is null, which leads to the error branch below.
-            var tierIds: List<Int> = ArrayList()
-            goal?.let {
-                tierIds = mStrategyPresenter.getIdsByType(it.strategyId, mListActiveModelPortfolio)
-            }
-            val listHistoricalData = HistoricalDataRepository.getHistoryData()
-            // Either list being empty shows a server error and restores the label instead of
+            // The selection is complete before any view is created, so every entry gets a card.
+            val otherPortfolios = collectOtherPortfolios()
+            // Having nothing to offer shows a server error and restores the label instead of
             // building cards.
-            if (tierIds.isNotEmpty() && listHistoricalData.isNotEmpty()) {
+            if (otherPortfolios.isNotEmpty()) {
                 otherPortfoliosShown = true
-                portfolioCount = tierIds.size
+                // The spinner stops once this many cards have reported through onRetry.
+                loadedCount = 0
+                portfolioCount = otherPortfolios.size
                 val context = context
                 if (context != null) {
-                    var i = 0
-                    // The index i walks listHistoricalData in step with tierIds, so the n-th tier
-                    // id is paired with the n-th history entry, and i must advance on skips too.
-                    for (portfolioTier in tierIds) {
-                        // When the current portfolio was recommended, its entry is already on the
-                        // main card and is skipped, unless it is the only one left. Example: three
-                        // tier ids where the first history entry matches the goal give
-                        // portfolioCount 3 to 2, and i moves to 1.
-                        if (mSamePortfolioRecommended && goal?.modelPortfolioId == listHistoricalData[i].omaModelPortfolioId && portfolioCount > 1) {
-                            portfolioCount--
-                            i++
-                            continue
-                        }
-                        // When a different portfolio was recommended, that recommended entry is
-                        // skipped because the main card already shows it.
-                        if (!mSamePortfolioRecommended && recommendedStrategyId == listHistoricalData[i].omaModelPortfolioId) {
-                            portfolioCount--
-                            i++
-                            continue
-                        }
-                        // Captured as a val because the click lambda would otherwise read the
-                        // shared var i after the loop has changed it.
-                        val position = i
+                    for ((i, otherPortfolio) in otherPortfolios.withIndex()) {
                         val container = RelativeLayout(context)
                         val button = RelativeLayout(context)
 
@@ -221,42 +197,27 @@
                         cardviewBottomButton.layoutParams = lparam1
 
                         val cardviewBottomButtonTextView = cardviewBottomButton.findViewById<View>(R.id.tv_cardview_bottom_btn) as TextView
-                        val userChoosingSamePortfolio: Boolean
                         // The card gets the "keep current" header and label when it is the user's
                         // present portfolio.
-                        if (goal?.modelPortfolioId == listHistoricalData[i].omaModelPortfolioId) {
+                        if (otherPortfolio.isCurrentPortfolio) {
                             cardviewBottomButtonTextView.text = getString(R.string.mp_strategy_keep_current_portfolio)
 
-                            val headerLayout = MPSubheader(context)
                             // A distinct id is needed because the button layout is placed BELOW
                             // this header.
-                            headerLayout.id = 32154789 + i
-                            headerLayout.setCurrentPortfolioVisible(true)
-
-                            val lparammp1 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                            lparammp1.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                            headerLayout.layoutParams = lparammp1
+                            val headerLayout = createCurrentPortfolioHeader(context, 32154789 + i)
 
                             val lparam2 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                             lparam2.addRule(RelativeLayout.BELOW, headerLayout.id)
                             button.layoutParams = lparam2
                             container.addView(headerLayout)
-                            userChoosingSamePortfolio = true
                         } else {
                             cardviewBottomButtonTextView.text = getString(R.string.mp_strategy_choose_other_portfolio)
-                            userChoosingSamePortfolio = false
                         }
 
                         cardviewBottomButton.setOnClickListener {
                             AnalyticsTracker.getInstance().trackActionOnPage("Portfolio Recommendation",
                                     "Invest", "Managed Portfolio", cardviewBottomButtonTextView.text.toString())
-                            // Builds a recommendation from this card's history entry with a score
-                            // of 0.0 and opens the same dialog as the main card, flagged as coming
-                            // from "see more".
-                            val newRecommendedRisk = mStrategyPresenter.findPosition(listHistoricalData[position].omaModelPortfolioId, mListActiveModelPortfolio).portfolioDescription
-                            val recommendedTier = PortfolioTier.getEnumFromId(portfolioTier)
-                            val portfolioRecommendation = PortfolioRecommendation(newRecommendedRisk, recommendedTier, listHistoricalData[position].omaModelPortfolioId, 0.0)
-                            showRecommendationDialog(userChoosingSamePortfolio, portfolioRecommendation, true)
+                            chooseOtherPortfolio(otherPortfolio)
                         }
 
                         container.addView(cardviewBottomButton)
@@ -272,23 +233,79 @@
                         // Each embedded child gets this card's tier id, its model id and whether
                         // it is the current portfolio.
                         val newFragment = StrategyFragment.newInstance(false, false, false, false,
-                                true, true, true, portfolioTier, listHistoricalData[i].omaModelPortfolioId, false, userChoosingSamePortfolio)
+                                true, true, true, otherPortfolio.tierId, otherPortfolio.modelPortfolioId, false, otherPortfolio.isCurrentPortfolio)
                         // The tag carries the list index, so every added child fragment has its
                         // own tag.
                         fragmenttransaction1.add(button.id, newFragment, "EXPLORE_OTHER_OPTION_NAME_$i")
                         fragmenttransaction1.commit()
-                        i++
                     }
                 }
             } else {
-                // Undoes setSeeMoreLoading(true) by hand: the spinner hides and the label returns,
-                // so the user can try again.
-                showErrorDialog(getString(R.string.server_error), getString(R.string.mp_strategy_recommendation_other_portfolios_error))
-                view!!.findViewById<InvestProgressbar>(R.id.invest_mp_recommend_see_other_progressbar).hide()
-                view!!.findViewById<InvestProgressbar>(R.id.invest_mp_recommend_see_other_progressbar).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_see_more_portfolio_options).visibility = View.VISIBLE
-            }
-        }
+                showOtherPortfoliosError()
+            }
+        }
+    }
+
+    /**
+     * Selects the portfolios that get a card of their own below the main card. The result is empty
+     * when goal is null, when there are no tier ids or no history entries, or when a different
+     * portfolio was recommended and nothing else is left to offer.
+     */
+    private fun collectOtherPortfolios(): List<OtherPortfolio> {
+        val currentGoal = goal ?: return emptyList()
+        val tierIds: List<Int> = mStrategyPresenter.getIdsByType(currentGoal.strategyId, mListActiveModelPortfolio)
+        val listHistoricalData = HistoricalDataRepository.getHistoryData()
+        // The n-th tier id belongs to the n-th history entry, so the lists are paired before
+        // anything is dropped. Surplus entries of the longer list are ignored.
+        val candidates = tierIds.zip(listHistoricalData) { tierId, history ->
+            OtherPortfolio(tierId, history.omaModelPortfolioId, currentGoal.modelPortfolioId == history.omaModelPortfolioId)
+        }
+        // When a different portfolio was recommended, that recommended entry is left out because
+        // the main card already shows it.
+        if (!mSamePortfolioRecommended) {
+            return candidates.filter { it.modelPortfolioId != recommendedStrategyId }
+        }
+        // When the current portfolio was recommended, its entry is already on the main card and is
+        // left out, unless there is no other portfolio to show.
+        val others = candidates.filter { !it.isCurrentPortfolio }
+        return if (others.isNotEmpty()) others else candidates.takeLast(1)
+    }
+
+    /**
+     * Header that marks a card as the user's present portfolio, aligned to the top of the card.
+     */
+    private fun createCurrentPortfolioHeader(context: Context, headerId: Int): MPSubheader {
+        val headerLayout = MPSubheader(context)
+        headerLayout.id = headerId
+        headerLayout.setCurrentPortfolioVisible(true)
+
+        val lparam = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        lparam.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        headerLayout.layoutParams = lparam
+        return headerLayout
+    }
+
+    /**
+     * Builds a recommendation from the tapped card with a score of 0.0 and opens the same dialog as
+     * the main card, flagged as coming from "see more".
+     */
+    private fun chooseOtherPortfolio(otherPortfolio: OtherPortfolio) {
+        val newRecommendedRisk = mStrategyPresenter.findPosition(otherPortfolio.modelPortfolioId, mListActiveModelPortfolio).portfolioDescription
+        val recommendedTier = PortfolioTier.getEnumFromId(otherPortfolio.tierId)
+        val portfolioRecommendation = PortfolioRecommendation(newRecommendedRisk, recommendedTier, otherPortfolio.modelPortfolioId, 0.0)
+        showRecommendationDialog(otherPortfolio.isCurrentPortfolio, portfolioRecommendation, true)
+    }
+
+    /**
+     * Undoes setSeeMoreLoading(true) by hand: the spinner hides and the label returns, so the user
+     * can try again.
+     */
+    private fun showOtherPortfoliosError() {
+        showErrorDialog(getString(R.string.server_error), getString(R.string.mp_strategy_recommendation_other_portfolios_error))
+        val progressbar = view!!.findViewById<InvestProgressbar>(R.id.invest_mp_recommend_see_other_progressbar)
+        progressbar.hide()
+        progressbar.visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.tv_see_more_portfolio_options).visibility = View.VISIBLE
     }
 
     /**
@@ -456,6 +473,18 @@
         setupSeeMoreOption()
     }
 
+    /**
+     * One card of the "see more" list: a tier id with the model id of its history entry.
+     */
+    private class OtherPortfolio(
+            val tierId: Int,
+            val modelPortfolioId: Int,
+            /**
+             * True when the model id equals goal's modelPortfolioId.
+             */
+            val isCurrentPortfolio: Boolean
+    )
+
     companion object Factory {
         /**
          * The keys written here must match the ones read in readArguments.
